Every failed task that this listener is attached to ends up in TransitionManager.reportFailure, even when the code attaching it knows a certain kind of failure is normal for that task. Let that code say, when it creates the listener, which exception types it expects, subclasses included, so those are dropped silently. Everything else must still be reported unchanged, and a listener created without arguments must keep reporting every failure.

At its end, onFailure hands e to TransitionManager.reportFailure whatever its type. The class keeps no state, and the header comment says as much: any instance behaves the same. So code that attaches the listener to a task with a routine failure, say a Play services ApiException from a call that is allowed to be refused, has only two choices: have the routine case reported with the real faults, or leave the listener off and lose both. The listener is where that knowledge can be applied, because each task can be given its own instance.

I let the expected types be given at construction, as a second constructor taking Class<?> values. Filtering inside reportFailure would be the obvious alternative, but it receives only the exception from here and not which task failed, and the same type may be routine for one task and a real fault for another. I also prefer types to a callback that decides per exception: a list of classes says all that is needed and keeps the call site to one expression. The parameter is Class<?> rather than a bounded class type, because a bounded generic varargs parameter brings unchecked warnings; the price is that a class unrelated to exceptions, such as String.class, compiles and simply never matches.

The no-argument constructor has to stay, since other code probably uses it. It delegates with an empty array, so the existing constructor body runs once for either form, and new FailureLogger() still resolves to it because Java prefers a constructor without varargs. The array is cloned, so a caller that alters its own array later does not alter the listener, and the field can be final. The header comment and the constructor comment both claim there is no state, so both need rewriting: an instance can still be shared, but only between tasks that expect the same failures.

Take an IllegalStateException. Today it goes to reportFailure, and with new FailureLogger() it still does, as the loop has nothing to walk over. With new FailureLogger(IllegalStateException.class) the isInstance check matches and onFailure returns before the report. An IOException given to that same instance does not match and is passed on as the same object. Since isInstance accepts subclasses, naming Exception.class silences everything, which is the caller's own choice.

Only the exception itself is compared, not its cause. An expected exception wrapped in another one is therefore still reported, which is the safer error to make: a report too many rather than a fault hidden. A null array fails at construction, while a null element would only fail when a task fails, so callers must not pass one. Tests should pin down the no-argument case, an exact match, a subclass match, an unrelated type arriving as the same instance, a wrapped expected exception still being reported, and a change to the caller's array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Play services Task failure listener and hands each failed task's exception, unchanged,
- * to TransitionManager.reportFailure. It holds no fields, so any instance behaves the same and one
- * can be shared between tasks.
+ * to TransitionManager.reportFailure, unless it is of a type the creator declared as expected. The
+ * expected types are fixed at construction, so one instance can be shared between tasks that expect
+ * the same failures.
  */
 package app.core;
 
@@ -11,10 +12,21 @@
 import desugar.util.stream.BitMath;
 
 public final class FailureLogger implements OnFailureListener {
+	/** Exception types that are not reported. Empty when every failure is reported. */
+	private final Class<?>[] expectedTypes;
+
 	/**
-	 * No state is set up here, so constructing an instance only runs the preceding checks.
+	 * Creates a listener that reports every failure.
 	 */
 	public FailureLogger() {
+		this(new Class<?>[0]);
+	}
+	/**
+	 * Creates a listener that reports every failure except those of the expected types and their
+	 * subclasses. Only the exception itself is compared, not its cause.
+	 */
+	public FailureLogger(final Class<?>... expected) {
+		expectedTypes = expected.clone();
 		MvePipeline.init();
 		if (LocalBroadcast.isEnabled(SdkFlags.getCodeP() ^ StatusCodes.getLimitHigh())
 				&& SequenceUtil.isJoined(CameraHelper.constantM() ^ InstanceId.blockId())
@@ -58,7 +70,13 @@
 			int o2 = LocalBroadcast.isFlagged(o | 0x2252) ? 1 : 0;
 			int o3 = o2 + (SdkFlags.isFlagC(o2) ? 1 : 0);
 		}
-		// The exception is forwarded as received. What happens after a failure is decided entirely
+		// A failure that the creator of this listener expects is dropped here.
+		for (final Class<?> type : expectedTypes) {
+			if (type.isInstance(e)) {
+				return;
+			}
+		}
+		// Any other exception is forwarded as received. What happens after that is decided entirely
 		// by reportFailure.
 		TransitionManager.reportFailure(e);
 	}
